The single-line edit screen only limits text length in two fixed cases: state 1001 allows 10 characters and state 1002 allows 50. A caller with any other field, or one that needs a different limit, gets either no limit or the wrong one, and has to reject long text after the screen has closed. Let callers pass an int extra named "maxLength". A positive value should limit typing, be enforced on commit, and appear in the refusal message, whatever the state. Launches without it must behave exactly as they do now.

The launching intent's "state" value currently does two jobs. It picks the look of the screen, since 1002 hides linear_label, and it picks the length limit, since 1001 installs a LengthFilter of 10 and 1002 one of 50. Any other value, including the default 0, installs no filter. The same two numbers come back on commit, compared against str.length() and spelled out again inside two toast texts. So each limit lives in three places, and a caller has no way to ask for one of its own.

That is a real gap for an editor meant to be reused. I know that a group management screen and a personal information screen both launch it, and the fields they edit probably do not all fit the nickname or signature rule. A caller who wants 20 characters today can pick 1001 and get too few, pick 1002 and get too many plus a hidden label row, or pick neither and get no limit at all.

The obvious alternative is another state number with another branch in both places. I don't want that: every new limit would need a new number here, and the look of the screen would stay tied to the length. Reading an optional int from the intent fits how title, hint and data already arrive, and leaves the choice with the caller. The extra is called "maxLength", and callers have to use that key.

I keep one resolved value, maxLength, where 0 means no cap. If the caller passes a positive number, that number is used; otherwise the state supplies 10, 50 or 0. The explicit number has to win over the state, because otherwise a signature-style screen with its label hidden could never have a limit other than 50. Zero and negative numbers count as not given. A LengthFilter of zero would let nobody type anything, and the commit branch refuses empty text anyway, so such a screen could never return a result.

With the cap resolved, the filter depends only on maxLength being positive, and hiding the label depends only on state being 1002. Those are now separate conditions, so a 1002 launch with a cap of 80 still hides the row. On commit a single comparison replaces the two, and the toast is built around the number, so it always states the limit that was applied.

Take state 0 with "maxLength" 20 and preset text of 25 characters. Under the present lines the extra is ignored, no filter is set, and commit passes all 25 characters back. Under the new lines the preset text still appears in full, because it is written before the filter is set, but commit refuses it with 不得超过20个字！ until the user shortens it. For state 1001 with no extra and 12 preset characters, the cap resolves to 10 and the toast reads 不得超过10个字！, the same text as now.

That preset case is why the check on commit has to stay even with a filter in place. I considered trimming the preset text to the cap instead, but that would silently drop part of what the caller supplied, and it would change what 1001 and 1002 do today. The comparison stays strict, so text of exactly the cap's length is accepted, as it is now. The comments describing the limits also need updating, including the summary at the top, since a caller would look there for the accepted extras.

A test should pin the old behaviour first: 1001 and 1002 without the extra accept 10 and 50 characters and refuse 11 and 51 with the same messages, and state 0 stays uncapped. Then it should cover a cap of 20 with state 0, a cap of 80 with state 1002 where the label row is still hidden, and values of 0 and -1 falling back to the state's own limit.

@@ -1,9 +1,11 @@
 /*
  * Edits one line of text for a caller and hands it back. init reads a title, a hint, preset text
  * and a mode from the launching intent. onClick then either cancels or validates the text and
- * returns it. The "state" extra sets the limits: 1001 caps input at 10 characters, 1002 caps it at
- * 50 and hides the label row, and any other value, including the default 0, sets no cap. The
- * result is RESULT_OK with the text under "resultStr", or RESULT_CANCELED from the back button.
+ * returns it. The "state" extra picks a mode: 1001 caps input at 10 characters, 1002 caps it at
+ * 50 and hides the label row, and any other value, including the default 0, sets no cap. A
+ * positive "maxLength" extra replaces the mode's cap, or adds one where the mode has none; zero or
+ * less counts as not given. The result is RESULT_OK with the text under "resultStr", or
+ * RESULT_CANCELED from the back button.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -42,6 +44,8 @@
     private String hintStr;
     private String contenttext=null;
     private int state;
+    // Longest text accepted, or 0 when there is no cap.
+    private int maxLength;
 
     @Override
     public void init(Bundle savedInstanceState){
@@ -60,16 +64,31 @@
         if(contenttext!=null){
             alterEdit.setText(contenttext);
         }
-        // 1001: nickname, 1002: signature
-        if(state==1001){
+        // A positive "maxLength" from the caller wins over the mode's own cap.
+        int requestedLength=getIntent().getIntExtra("maxLength",0);
+        maxLength=requestedLength>0?requestedLength:defaultMaxLength();
+        if(maxLength>0){
             // The filter limits what is typed from here on; it is set after the preset text was
             // written into the field.
-            alterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }else if(state==1002){
-            alterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            alterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if(state==1002){
             linear_label.setVisibility(View.GONE);
         }
 
+    }
+
+    // The cap that belongs to the mode itself, or 0 when the mode has none.
+    // 1001: nickname, 1002: signature
+    private int defaultMaxLength(){
+        switch (state){
+            case 1001:
+                return 10;
+            case 1002:
+                return 50;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -86,12 +105,10 @@
                 if (str==null||"".equals(str)){
                     showToast(getResources().getString(R.string.not_null));
                 }else{
-                    // The length is checked again on commit, so over-long text in modes 1001 or
-                    // 1002 is refused with a toast instead of being returned.
-                    if(state==1001&&str.length()>10){
-                        showToast("不得超过10个字！");
-                    }else if(state==1002&&str.length()>50){
-                        showToast("不得超过50个字！");
+                    // The length is checked again on commit, so text longer than the cap, such as
+                    // over-long preset text, is refused with a toast instead of being returned.
+                    if(maxLength>0&&str.length()>maxLength){
+                        showToast("不得超过"+maxLength+"个字！");
                     }else {
                         // The text is returned untrimmed, so input made only of spaces passes the
                         // empty check.
